The elevator details bean carries four presence flags, for the accelerator, the engine room, the sensor and the terminal, as plain ints. Every screen that wants to know whether an elevator has one of these parts has to compare the raw number itself and pick its own rule for which values mean "present". That invites inconsistent answers for the same record. Callers should be able to ask the bean directly whether each part is present and get a plain yes or no that follows one shared rule. The raw int values and the existing accessors must stay exactly as they are.

Today the bean stores existsAccelerator, existsEngineRoom, existsSensor and existsTerminal as int fields. Each has a getter and setter that pass the number through untouched. The comment above these fields says so openly: the bean accepts any int, and code reading them has to decide for itself which values count as present. That is the gap. The bean knows these numbers are presence flags, but it leaves every reader to invent its own interpretation.

The cause is simple. The fields mirror the wire format, probably an integer 0/1 code sent by the server and mapped onto the fields by the JSON callback that fills the bean. Nothing in the class turns that code into a yes-or-no answer. One screen might test for `== 1` while another tests `!= 0`, and those two rules disagree the moment an unexpected value such as 2 or -1 arrives.

I want one rule stated once, in the bean, and exposed as a boolean per flag. I will add two public static final constants, EXISTS_YES with value 1 and EXISTS_NO with value 0, so the coding is named rather than scattered as magic numbers. Then I will add four methods: hasAccelerator, hasEngineRoom, hasSensor and hasTerminal. Each returns true only when its field equals EXISTS_YES. The assumption that 1 means present is probably the server's convention, but it still has to be checked against the values the backend actually sends. Naming the constant keeps that check in one place.

I considered other approaches. Turning the fields into booleans would be the most direct fix, but it would change the return types of getExistsAccelerator and its siblings, which other code may call. It would also change how the JSON is mapped, and a server payload with ints may rest on that. Adding boolean overloads of the setters is also a poor fit, because overloaded setters confuse bean introspection and some JSON mappers. The raw int accessors therefore stay exactly as they are, and the new methods only read.

The method prefix matters too. A name like isAccelerator would follow the JavaBeans boolean-getter rule, and introspection would derive a new "accelerator" property. A serializer or binder walking getters could then emit or expect it. The "has" prefix is not a JavaBeans accessor pattern, so introspection-based tools should ignore these methods and the property set of the bean stays as it is. The static constants are likewise ignored by field-based and getter-based JSON mapping, because static fields and static members are skipped.

I also have to decide what counts as present when the value is neither 0 nor 1. I choose strict equality with EXISTS_YES. The int fields default to 0, so a bean whose setter was never called reports every part as absent, which is the safe answer. An unexpected code such as 2 also reads as absent rather than being guessed as present. Treating any nonzero value as present would be looser and would silently accept garbage. The raw getter is still there for anyone who needs to tell 0 from 2.

Here are concrete examples. Take a bean filled from a response where existsSensor is 1 and existsTerminal is 0. Today a caller gets 1 and 0 from getExistsSensor and getExistsTerminal and must interpret them itself. With the new methods, hasSensor returns true and hasTerminal returns false, while the getters still return 1 and 0. A freshly constructed bean with nothing set returns 0 from getExistsEngineRoom and false from hasEngineRoom. A bean with existsAccelerator set to 2 returns 2 from the getter and false from hasAccelerator.

The comment above the exists* fields becomes false once this exists, because callers no longer have to decide for themselves. I will rewrite it to say that the bean still accepts any int, and that the has* methods treat only EXISTS_YES as present. The constants get their own short comment that explains the coding. Each new method gets a brief Javadoc stating the rule and the behaviour of the default 0. That matches how the rest of the file documents its accessors.

I will place each has method directly after the setter of the flag it reads, so each flag's three methods stay together. That touches four spots in the accessor section, plus the field declarations where the constants and the revised comment go. Nothing else in the class changes. The refData handling, the reference numbers and all other getters and setters stay as they are, and the caller that iterates getRefData is unaffected.

A test should pin down several things. A default bean answers false from all four has methods. Setting a flag to 1 makes its has method return true and leaves the other three false. Setting it back to 0 returns false again. A value such as 2 or -1 returns false while the getter still reports the raw number. A further check can confirm that EXISTS_YES is 1 and EXISTS_NO is 0, so a change to the coding is a deliberate decision rather than an accident.

@@ -48,8 +48,16 @@
     private String elevatorModelName;
     private int elevatorType;
     /**
-     * The exists* flags are ints rather than booleans, and the bean accepts any int for them. Code
-     * reading them has to decide for itself which values count as present.
+     * Coding used by the exists* flags. EXISTS_YES marks a part as present, EXISTS_NO marks it as
+     * absent. These are static, so they take no part in the bean's own data.
+     */
+    public static final int EXISTS_YES = 1;
+    public static final int EXISTS_NO = 0;
+
+    /**
+     * The exists* flags are ints rather than booleans, and the bean accepts any int for them. The
+     * has* methods read only EXISTS_YES as present and every other value, including the default 0,
+     * as absent, so callers share one rule instead of deciding it for themselves.
      */
     private int existsAccelerator;
     private int existsEngineRoom;
@@ -257,6 +265,14 @@
         this.existsAccelerator = existsAccelerator;
     }
 
+    /**
+     * Reports whether existsAccelerator holds EXISTS_YES. Any other value, including 0 when the
+     * setter was never called, counts as no accelerator.
+     */
+    public boolean hasAccelerator() {
+        return existsAccelerator == EXISTS_YES;
+    }
+
     public int getExistsEngineRoom() {
         return existsEngineRoom;
     }
@@ -265,6 +281,14 @@
         this.existsEngineRoom = existsEngineRoom;
     }
 
+    /**
+     * Reports whether existsEngineRoom holds EXISTS_YES. Any other value, including 0 when the
+     * setter was never called, counts as no engine room.
+     */
+    public boolean hasEngineRoom() {
+        return existsEngineRoom == EXISTS_YES;
+    }
+
     public int getExistsSensor() {
         return existsSensor;
     }
@@ -273,12 +297,28 @@
         this.existsSensor = existsSensor;
     }
 
+    /**
+     * Reports whether existsSensor holds EXISTS_YES. Any other value, including 0 when the setter
+     * was never called, counts as no sensor.
+     */
+    public boolean hasSensor() {
+        return existsSensor == EXISTS_YES;
+    }
+
     public int getExistsTerminal() {
         return existsTerminal;
     }
 
     public void setExistsTerminal(int existsTerminal) {
         this.existsTerminal = existsTerminal;
+    }
+
+    /**
+     * Reports whether existsTerminal holds EXISTS_YES. Any other value, including 0 when the
+     * setter was never called, counts as no terminal.
+     */
+    public boolean hasTerminal() {
+        return existsTerminal == EXISTS_YES;
     }
 
     public int getFloorNumber() {
